The profile screen tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The age, weight and height checks are driven by four parallel arrays indexed in a loop, so a failure only says "index i" rather than which card broke. The sex dialog checks spell out tick visibility and dimming by hand at each step, and they are lopsided: the hidden tick is checked in one state but not in the others. The tests should say the same things more plainly, and should check each dialog state the same way.

The first test walks the age, weight and height cards with one loop over four arrays: `cards`, `labels`, `units` and `stored`. Each pass checks the label, opens the card, reads `tvValue`, drags by two items, confirms with `ivSure` and checks the new label. The steps are fine, but the way they are written hides them. To see what the weight step expects, a reader has to line up `cards[1]`, `labels[1]`, `units[1]` and `stored[1]` across four separate lines. When an assertion fails, the stack trace points into the loop body and says nothing about which card was being tested.

I want one helper that does those steps for a single card, called three times with its arguments written out. A call like `raiseByTwo(profile, R.id.cardWeight, R.id.tvWeight, "公斤", 60)` reads as what it checks. A failure then points at the calling line, so the card is obvious. The arrays and the loop go away. The later `assertEquals(32, UserSettings.getAge())` and the other two stored-value checks stay where they are, so the check against `UserSettings` is still made separately from the label check.

Two smaller repeats support that helper. First, clicking a card and then looking up `R.id.scrollPicker` in the top layer happens inside the loop and again at the end, where the height card is reopened and dragged by 300 pixels before `ivPageBack` closes it. An `openPicker` helper covers both, and the comment about the three cards sharing one picker layout moves onto it, where it now belongs. Second, `click(inLayer(profile, R.id.ivSure))` appears three times across the two tests, so a `confirm` helper replaces it. That call is the one action the tests treat as saving.

In the sex test, the checks show the same kind of repetition, and they are also uneven. With male stored and the dialog open, the test checks that `ivMaleSelect` is visible and `clFemale` has alpha 0.4, but it never checks that `ivFemaleSelect` is hidden. After tapping `clFemale`, it checks all three sides: `ivMaleSelect` gone, `ivFemaleSelect` visible, and `clMale` at 0.4. When the dialog is reopened with female stored, it checks only that `ivFemaleSelect` is visible. These are the same rule applied to three states, and the comment above the first block says so: the selected sex shows its tick and the other option is dimmed to 0.4. I want `assertSexShown(profile, male)` to state that rule once. It checks that the chosen tick is visible, the other tick is `View.GONE`, and the other card has alpha 0.4. Every state then gets the full check.

This sharpens the test without loosening anything. Every tick and dimming assertion the test makes today is still made, and each one is made by the helper. The additions are the counterparts of checks already present for the opposite sex: `ivFemaleSelect` gone when male is shown, and `ivMaleSelect` gone plus `clMale` dimmed when female is reopened. The test already asserts that the activity hides the unselected tick with `View.GONE` and dims with 0.4 in the female-selected state, so expecting the same in the male-selected state and on reopening is a reasonable requirement for a dialog that shows the stored sex. The helper does not assert the alpha of the selected option, because the current lines never say what it should be.

I considered a data-driven approach, with a small table of card descriptors fed to a loop. That keeps the indirection that makes the current loop hard to follow, and three cards are too few to need a table. A parameterized JUnit runner would split the picker test into three tests. That would lose the shared activity instance and the check on the final stored values, and the test depends on that flow: the same `ProfileActivity` is reused, and the closing `ivPageBack` check assumes the height was already saved as 172.

Here is a worked case. Today, with `i = 0`, the loop checks "30岁", opens `cardAge`, expects `tvValue` to read "30", drags by `-2 * width / 7f`, expects "32", confirms, and expects "32岁". After the change, `raiseByTwo(profile, R.id.cardAge, R.id.tvAge, "岁", 30)` does exactly that. The label strings come from `stored + unit` and `stored + 2 + unit`, and since the int addition happens before the concatenation, the result is "32岁", not "302岁". For the height card the helper expects "170厘米" and then "172厘米", matching the old `stored[2]` and `units[2]`.

For the sex test, with `UserSettings.setSex(1)` and the dialog open, `assertSexShown(profile, true)` checks that `ivMaleSelect` is VISIBLE, `ivFemaleSelect` is GONE, and `clFemale` is at 0.4. After tapping `clFemale`, `assertSexShown(profile, false)` mirrors those checks. That covers the three assertions the test already makes there and adds nothing beyond them.

The picker helpers call `click`, `text` and `drag`, which probably come from `AppTestBase` as instance methods, so I keep those helpers non-static to be safe. `assertSexShown` uses only fields of `ProfileActivity` and `assertEquals`, so it can be static like `inLayer`. No new imports are needed: `Activity`, `View` and `TextView` are already imported.

Some things stay as they are: the first sex step, where confirming with nothing tapped stores code 2; the dismiss step through `ivDismiss` with its `assertNull(layer(...))` check; and the final stored-height check. Only the `ivSure` click in that first step becomes `confirm(profile)`.

@@ -27,6 +27,51 @@
         return decor.getChildAt(decor.getChildCount() - 1).findViewById(id);
     }
 
+    /** Confirms the dialog on top of the screen with ivSure. */
+    private void confirm(Activity activity) {
+        click(inLayer(activity, R.id.ivSure));
+    }
+
+    /**
+     * Opens the dialog behind card and returns its picker. Age, weight and height share one
+     * picker layout, so the same ids serve all three cards.
+     */
+    private View openPicker(ProfileActivity profile, int card) {
+        click(profile, card);
+        return inLayer(profile, R.id.scrollPicker);
+    }
+
+    /**
+     * Checks that label shows stored with its unit, then opens card, drags its picker up by two
+     * items, confirms, and checks that label shows the raised value.
+     */
+    private void raiseByTwo(ProfileActivity profile, int card, int label, String unit,
+            int stored) {
+        assertEquals(stored + unit, text(profile, label));
+        View picker = openPicker(profile, card);
+        TextView value = (TextView) inLayer(profile, R.id.tvValue);
+        assertEquals(String.valueOf(stored), value.getText().toString());
+        // Each picker item is a seventh of the picker's width, so dragging left by two items
+        // raises the value by 2, for example from 30 to 32.
+        drag(picker, -2 * picker.getWidth() / 7f, 0);
+        assertEquals(String.valueOf(stored + 2), value.getText().toString());
+        confirm(profile);
+        assertEquals(stored + 2 + unit, text(profile, label));
+    }
+
+    /**
+     * Checks that the sex dialog shows the tick of the given sex only, and dims the other option
+     * to alpha 0.4.
+     */
+    private static void assertSexShown(ProfileActivity profile, boolean male) {
+        View selected = male ? profile.ivMaleSelect : profile.ivFemaleSelect;
+        View other = male ? profile.ivFemaleSelect : profile.ivMaleSelect;
+        View dimmed = male ? profile.clFemale : profile.clMale;
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(0.4f, dimmed.getAlpha(), 0);
+    }
+
     @Test
     public void settingsOpensProfileWhosePickersSaveAgeWeightAndHeight() {
         UserSettings.setSexAge(true);
@@ -37,32 +82,15 @@
         ProfileActivity profile = start(ProfileActivity.class, started(settings));
         assertEquals("男", text(profile, R.id.tvSex));
 
-        int[] cards = {R.id.cardAge, R.id.cardWeight, R.id.cardHeight};
-        int[] labels = {R.id.tvAge, R.id.tvWeight, R.id.tvHeight};
-        String[] units = {"岁", "公斤", "厘米"};
-        int[] stored = {30, 60, 170};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(stored[i] + units[i], text(profile, labels[i]));
-            click(profile, cards[i]);
-            // Age, weight and height share one picker layout, so the same ids serve all three
-            // cards.
-            View picker = inLayer(profile, R.id.scrollPicker);
-            TextView value = (TextView) inLayer(profile, R.id.tvValue);
-            assertEquals(String.valueOf(stored[i]), value.getText().toString());
-            // Each picker item is a seventh of the picker's width, so dragging left by two items
-            // raises the value by 2, for example from 30 to 32.
-            drag(picker, -2 * picker.getWidth() / 7f, 0);
-            assertEquals(String.valueOf(stored[i] + 2), value.getText().toString());
-            click(inLayer(profile, R.id.ivSure));
-            assertEquals(stored[i] + 2 + units[i], text(profile, labels[i]));
-        }
+        raiseByTwo(profile, R.id.cardAge, R.id.tvAge, "岁", 30);
+        raiseByTwo(profile, R.id.cardWeight, R.id.tvWeight, "公斤", 60);
+        raiseByTwo(profile, R.id.cardHeight, R.id.tvHeight, "厘米", 170);
         assertEquals(32, UserSettings.getAge());
         assertEquals(62, UserSettings.getWeight());
         assertEquals(172, UserSettings.getHeight());
 
-        click(profile, R.id.cardHeight);
         // Closing with ivPageBack discards the dragged value, so the height stays 172.
-        drag(inLayer(profile, R.id.scrollPicker), 300, 0);
+        drag(openPicker(profile, R.id.cardHeight), 300, 0);
         click(inLayer(profile, R.id.ivPageBack));
         assertNull(layer(profile, R.id.scrollPicker));
         assertEquals(172, UserSettings.getHeight());
@@ -73,25 +101,21 @@
         UserSettings.setSexAge(true);
         ProfileActivity profile = start(ProfileActivity.class);
         click(profile, R.id.cardSex); // no sex stored yet, none tapped: confirming stores the female code
-        click(inLayer(profile, R.id.ivSure));
+        confirm(profile);
         assertEquals(2, UserSettings.getSex());
 
         UserSettings.setSex(1);
         profile = start(ProfileActivity.class);
         click(profile, R.id.cardSex);
-        // The selected sex shows its tick, and the other option is dimmed to alpha 0.4.
-        assertEquals(View.VISIBLE, profile.ivMaleSelect.getVisibility());
-        assertEquals(0.4f, profile.clFemale.getAlpha(), 0);
+        assertSexShown(profile, true);
         click(inLayer(profile, R.id.clFemale));
-        assertEquals(View.GONE, profile.ivMaleSelect.getVisibility());
-        assertEquals(View.VISIBLE, profile.ivFemaleSelect.getVisibility());
-        assertEquals(0.4f, profile.clMale.getAlpha(), 0);
-        click(inLayer(profile, R.id.ivSure));
+        assertSexShown(profile, false);
+        confirm(profile);
         assertEquals(2, UserSettings.getSex());
         assertEquals("女", text(profile, R.id.tvSex));
 
         click(profile, R.id.cardSex);
-        assertEquals(View.VISIBLE, profile.ivFemaleSelect.getVisibility());
+        assertSexShown(profile, false);
         click(inLayer(profile, R.id.clMale));
         // Closing with ivDismiss drops the pending male choice; the stored sex and the label stay
         // female.
